The widget pixel tests trust their own coordinate helper too much. facePixel works out the vertical position from the image width, so it silently reads the wrong spot if the widget image is not square. A fraction that lands outside the image either crashes inside getPixel with a message that names no fraction, or, just left of or above the image, is quietly truncated onto the edge pixel. The third-party record test also checks only a three-field record. That leaves the boundary case of six fields, and a record that is missing or has a single field, unchecked. These gaps should fail clearly or be covered.

facePixel takes fractions of the face and turns them into pixel positions. It derives the face size and the offset from image.getWidth() alone, then uses the same offset for both axes. That is correct only when the image Host produces is square. If the height ever differed from the width, every vertical read would land somewhere other than intended, and the colour assertions would fail or pass for the wrong reason. The class header even promises that the checks hold "whatever bitmap size Host produces", which is broader than the helper can honour.

The conversion to pixels also uses a plain (int) cast. That truncates toward zero. For the positions the tests use today it makes no difference: (0.5, -0.1) on a 280-pixel image still gives (140, 20), and (0.5, 0.75) gives (140, 190). It does matter just past the left or top edge. With a 200-pixel face and an offset of 40, x = -0.201 works out to -0.2, and the cast turns that into 0. The helper then reads the corner column instead of reporting a point off the image. Past the right or bottom edge, x = 1.2 already gives 280, which is outside a 280-pixel image, and getPixel throws from inside the platform. That message says nothing about which fraction the test asked for.

I want the helper to state its assumptions. It should assert that the image is square, floor the positions rather than truncate them, and assert that the resulting pixel lies inside the image, with a message naming the fractions. Flooring leaves every non-negative position exactly as it is today, so the existing reads keep their pixels. I considered handling non-square images by computing a separate vertical offset from the height. But the comment describes the face as 1/1.4 of the image on both sides, and the frame check at y = -0.1 relies on the margin above the face being as wide as the margin beside it. Guessing a layout for a shape the widget does not produce would encode behaviour nobody has specified. Failing loudly is the honest choice.

Once the square assertion exists, the class header has to be narrowed so it does not claim more than the helper allows. Any square size still works, and a point outside the image now fails with its fractions named.

The second weakness is in the input side. thirdPartyRecordNeedsAllSevenFields checks a three-field record against a seven-field one. That proves short records are refused, but not where the limit sits. An off-by-one in the widget, such as accepting six fields, would still pass. After the full record has been shown, I write "false_Hi_Owner_-1_-1_-1", which is the full record minus its last field, and call update(id) again. The point beside the date text must then no longer show 0xFF283593. This order also checks that the widget drops the backdrop again after it once accepted a record, rather than keeping the old state.

Two more malformed inputs are worth a test of their own. The first is the switch isThirdPartyCompDate being on while no record has been stored at all. The second is a record of a single field, "false", which splits into one part. In both cases the same point must differ from the backdrop colour. I avoid an empty-string record. What an empty string splits into depends on the splitting call the widget happens to use, and the single-field record covers the same intent without resting on that detail.

The new test follows the file's pattern. It writes the prefs, adds the widget through Host and reads the first image, then rewrites the prefs and calls update(id). It also reuses the same fraction, (0.83, 0.68), inside the date backdrop.

Nothing that passes today is loosened. The three existing tests read only points inside the image, and their pixel positions are unchanged by flooring. The new assertions only add failures for a non-square image, for a point off the image, and for records with too few fields that still draw the backdrop.

@@ -3,7 +3,8 @@
  * check that values written to the shared prefs store change what is drawn. Each test writes
  * prefs, adds the widget through Host (which yields a first image), then rewrites prefs and calls
  * update() to get a redrawn image for the same id. facePixel addresses pixels in fractions of the
- * face, so the checks hold whatever bitmap size Host produces.
+ * face, so the checks hold whatever square bitmap size Host produces; a non-square image, or a
+ * fraction that lands outside the image, fails the test with the fractions named.
  */
 package com.peltera.watchface.comicpow.watchface;
 
@@ -37,13 +38,20 @@
 
 	/** The pixel at (x, y) of the face, given in fractions of the face; the face sits centred, 1/1.4 of the image. */
 	private static int facePixel(Bitmap image, float x, float y) {
+		// Both offsets come from the width, which only holds for a square image.
+		assertEquals("widget image must be square", image.getWidth(), image.getHeight());
 		// Example: a 280-pixel-wide image gives a 200-pixel face and an offset of 40, so (0.5,
 		// 0.75) reads pixel (140, 190).
 		float face = image.getWidth() / 1.4f;
 		float offset = (image.getWidth() - face) / 2;
 		// A negative fraction such as y = -0.1 lands in the margin above the face (20 in the
-		// example), where the frame is drawn.
-		return image.getPixel((int) (offset + x * face), (int) (offset + y * face));
+		// example), where the frame is drawn. Flooring keeps a point just left of or above the
+		// image negative instead of truncating it onto the edge pixel.
+		int px = (int) Math.floor(offset + x * face);
+		int py = (int) Math.floor(offset + y * face);
+		assertTrue("face point (" + x + ", " + y + ") falls outside the " + image.getWidth() + "-pixel image",
+				px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight());
+		return image.getPixel(px, py);
 	}
 
 	private Bitmap update(int id) {
@@ -95,9 +103,27 @@
 		int shortRecord = facePixel(host.widgetImage(id), 0.83f, 0.68f);
 		prefs.edit().putString("COMPLICATION_DATE_DATA", "false_Hi_Owner_-1_-1_-1_false").commit();
 		int fullRecord = facePixel(update(id), 0.83f, 0.68f);
-		// With the short record the point beside the date text does not show the backdrop colour,
-		// while the seven-field record does.
+		// Six fields, one short of the full record, is the boundary; it must be refused again
+		// after a full record has already been shown.
+		prefs.edit().putString("COMPLICATION_DATE_DATA", "false_Hi_Owner_-1_-1_-1").commit();
+		int sixFields = facePixel(update(id), 0.83f, 0.68f);
+		// With the short records the point beside the date text does not show the backdrop
+		// colour, while the seven-field record does.
 		assertTrue(shortRecord != 0xFF283593);
 		assertEquals(0xFF283593, fullRecord);
+		assertTrue(sixFields != 0xFF283593);
+	}
+
+	@Test
+	public void thirdPartyRecordThatIsAbsentOrSingleFieldShowsNoBackdrop() {
+		// The switch is on but no record has been stored yet.
+		prefs.edit().putBoolean("isThirdPartyCompDate", true).commit();
+		int id = host.addWidget(ClockWidgetLarge.class, R.layout.widget_large);
+		int absent = facePixel(host.widgetImage(id), 0.83f, 0.68f);
+		// A record without any underscore has a single field.
+		prefs.edit().putString("COMPLICATION_DATE_DATA", "false").commit();
+		int singleField = facePixel(update(id), 0.83f, 0.68f);
+		assertTrue(absent != 0xFF283593);
+		assertTrue(singleField != 0xFF283593);
 	}
 }
